The output list reads its three device groups from the NAS on threads that run side by side, and nothing stops a second read of the same group from starting while one is still going. The API keeps a read's result code in a field that a read on another thread may reset. A read that really succeeded can then come back empty, so the list shows "Device not found" and reports "no device". The header also stops showing "searching" as soon as the first of two reads ends.

The manager's own reads should run one at a time. A group's read should not be queued twice while it is still waiting. A header should keep showing "searching" until the last read of that group has ended. Callers that ask for the same group twice in quick succession may get one result message instead of two.

Today each of the three public checks, checkNasAudioOutputDeviceExist, checkDmcDeviceExist and checkBluetoothDeviceExist, marks its header as searching and then starts a brand-new Thread. Each thread asks the shared MusicStationAPI for its list and hands the devices to postGroup. Nothing ties these threads together. Every call gets its own thread, whether or not an earlier read of the same group is still running.

The class comment already states why that is dangerous. A read only fills its list when it succeeds, and its result code is a field of the API that a call on another thread may reset. So two reads in flight at once can spoil each other. One finishes its request, the other resets the code, and the first ends up with an empty list. postGroup then puts a "Device not found" row under the header and sends the NOT_EXIST message, even though the NAS answered fine.

The click listener calls all three checks together, for instance when the user refreshes the list. Opening the list and then refreshing it can therefore leave up to six reads against the same API object at the same moment. This is the normal path, not a corner case.

The searching state has a second weakness. postGroup unconditionally calls item.setSearching(false) when a result for the header arrives. With two reads of one group in flight, the header stops spinning when the first one lands, while a second, newer read is still on its way. Its result then silently replaces the rows a moment later.

I want every NAS read this manager makes to go through one background thread, in the order the calls arrive. I prefer that to keeping separate threads with a lock around the API call. A single-thread executor gives me both the mutual exclusion and a FIFO order. Because postGroup posts to the main looper, results are also applied in the order they were read. That means a later read always overwrites an earlier one and never the other way round, so no generation counters are needed.

It also means one long-lived thread per manager instead of a thread per click. I name it "MultiZone-Check" through a small ThreadFactory, so it stays recognisable the way the per-group thread names were.

On top of the queue I want to avoid pointless repeats. If a read for a header is still waiting in the queue, a second request for that header adds nothing: the waiting read has not started yet, so it will see whatever the caller wanted it to see. In that case the call only keeps the header searching and returns. A read that is already running is different. It may have started before the change the caller is reacting to, so a request arriving while it runs queues a fresh read.

I track the waiting headers in a HashSet. The header leaves the set the moment its task starts on the executor thread. Separately, a HashMap counts per header how many reads have been queued but not yet posted. Both are guarded by the set's monitor, because the checks are called from the UI and postGroup's Runnable runs on the main thread, while the task touches them from the executor thread.

The three checks themselves shrink to what differs between them: which API call fills which typed list, and which pair of messages reports the outcome. I express that as a small private GroupReader interface that fills a device list from the API. The shared queueCheck helper does the rest: it fetches the API, handles the null case exactly as before (an empty list), and picks foundMessage or notFoundMessage by whether the list is empty. Bluetooth passes -1 for both, so it still sends nothing, as before. The NAS group still ends with ACTION_RESULT_CHECK_MUSIC_REMOTE_AUDIO_DEVICE_EXIST or _NOT_EXIST, and the DMC group with the DMC pair.

postGroup now asks finishCheck, before touching the rows, whether another read of the header is still outstanding. It then sets searching to that answer instead of false. The decrement happens on the main thread in the posted Runnable. That is the point where a read is really finished from the list's point of view.

destroy has to stop the thread, or every discarded manager would keep an idle thread alive. I avoid shutdownNow, because interrupting a network call inside the API could leave it in a state I cannot predict. Instead destroy calls shutdown, and the task wrapper returns early when it finds the executor shut down. A read that is already running ends on its own. Reads still waiting in the queue are skipped without touching the NAS. If someone holds on to a destroyed manager and calls a check, execute throws RejectedExecutionException. I catch it, undo the bookkeeping, turn the header's searching state back off so it does not spin forever, and log it with DebugLog as the file already does for RuntimeExceptions.

Here is one example. The list opens, which probably queues NAS, DMC and Bluetooth reads, and while the NAS read runs the user taps refresh. Today that starts three more threads, so two NAS reads overlap each other and the first DMC and Bluetooth reads. Either NAS read may come back empty because of the shared result code, and the NAS header stops searching when the first of them posts. With the change, the refresh finds the NAS read running, so it queues a second NAS read and the NAS count becomes 2. DMC and Bluetooth are still waiting, so they are not queued again. The thread then runs NAS, DMC, Bluetooth, NAS, each alone. The NAS header keeps spinning until the second NAS result posts. Message 29 or 30 is sent twice, and 31 or 32 once.

Here is a second example: a single check with no API available. Both today and after the change, the list is empty, the group gets a "Device not found" row, and the NOT_EXIST message goes out.

There is one difference callers can notice. Two quick calls for the same group used to produce two result messages, and now produce one if the first read had not started yet. Handlers that react to each message should not care, since the group is the same either way. Another limit is that this only serialises this manager's own reads. Other parts of the app that use the same API object concurrently can still reset the result code, and that has to be looked at separately.

A test should cover several things. With a fake API that blocks in getNasAudioOutputList, three calls of checkNasAudioOutputDeviceExist should run the API at most twice. The header should report searching until the last posted result, and no two list reads should ever overlap in time. After destroy, a waiting read must not call the API. A check on a destroyed manager must leave its header not searching.

@@ -27,7 +27,13 @@
 import com.qnapcomm.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Keeps which output the music plays on (the output mode of AudioPlayerService and the device)
@@ -36,9 +42,11 @@
  * output device group holds this phone ("Streaming mode"); then the NAS's own audio outputs,
  * the network media players (DLNA and AirPlay) and the Bluetooth speakers paired to the NAS, each
  * only when the signed-in user may play there. A group's devices are read from the NAS in the
- * background (its header shows a searching state meanwhile); a group without devices holds a
- * "Device not found" row. The rows are what the read put in its list, which it fills only when it
- * succeeds: its result code is a field of the API that a call on another thread may reset.
+ * background (its header shows a searching state until the last read of it ends); a group without
+ * devices holds a "Device not found" row. The rows are what the read put in its list, which it
+ * fills only when it succeeds: its result code is a field of the API that a call on another thread
+ * may reset. So the reads run one at a time on one thread, and a group's read still waiting there
+ * serves a second request for the group too (which then gets no message of its own).
  * <p>
  * Screens register a handler to hear of changes: 5 the now playing list should reload, 6 the
  * output changed (refresh the action bar), 7 the player state should be read again, and after a
@@ -69,6 +77,17 @@
     private DeviceOutputAdapter mPopupAdapter = null;
     private MultiZoneFragment mMultiZoneFragment = null;
 
+    // the NAS reads, one at a time: the API keeps a read's result code in a field another read resets
+    private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MultiZone-Check");
+        }
+    });
+    // headers whose read waits in the queue, and how many reads of each are not posted yet
+    private final HashSet<String> mWaitingChecks = new HashSet<>();
+    private final HashMap<String, Integer> mUnfinishedChecks = new HashMap<>();
+
     private MultiZoneManager() {
     }
 
@@ -125,6 +144,8 @@
         synchronized (mCallbackHandlers) {
             mCallbackHandlers.clear();
         }
+        // a read already running ends on its own; the ones still waiting skip the NAS
+        mCheckExecutor.shutdown();
         mMultiZoneFragment = null;
         mActivity = null;
         synchronized (MultiZoneManager.class) {
@@ -335,21 +356,15 @@
             return;
         }
         setSearching(header, true);
-        new Thread("MultiZone-NasAudioOutput") {
+        queueCheck(header, new GroupReader() {
             @Override
-            public void run() {
-                ArrayList<QCL_BaseMultizoneInfo> devices = new ArrayList<>();
-                MusicStationAPI api = CommonResource.getMusicStationAPI();
-                if (api != null) {
-                    ArrayList<QCL_RenderDeviceInfo> list = new ArrayList<>();
-                    api.getNasAudioOutputList(list);
-                    devices.addAll(list);
-                }
-                postGroup(header, devices, devices.isEmpty()
-                        ? CommonResource.ACTION_RESULT_CHECK_MUSIC_REMOTE_AUDIO_DEVICE_NOT_EXIST
-                        : CommonResource.ACTION_RESULT_CHECK_MUSIC_REMOTE_AUDIO_DEVICE_EXIST);
-            }
-        }.start();
+            public void read(MusicStationAPI api, ArrayList<QCL_BaseMultizoneInfo> devices) {
+                ArrayList<QCL_RenderDeviceInfo> list = new ArrayList<>();
+                api.getNasAudioOutputList(list);
+                devices.addAll(list);
+            }
+        }, CommonResource.ACTION_RESULT_CHECK_MUSIC_REMOTE_AUDIO_DEVICE_EXIST,
+                CommonResource.ACTION_RESULT_CHECK_MUSIC_REMOTE_AUDIO_DEVICE_NOT_EXIST);
     }
 
     /**
@@ -362,21 +377,15 @@
             return;
         }
         setSearching(header, true);
-        new Thread("MultiZone-Dmc") {
+        queueCheck(header, new GroupReader() {
             @Override
-            public void run() {
-                ArrayList<QCL_BaseMultizoneInfo> devices = new ArrayList<>();
-                MusicStationAPI api = CommonResource.getMusicStationAPI();
-                if (api != null) {
-                    ArrayList<QCL_RenderDeviceInfo> list = new ArrayList<>();
-                    api.getDmcRenderList(list);
-                    devices.addAll(list);
-                }
-                postGroup(header, devices, devices.isEmpty()
-                        ? CommonResource.ACTION_RESULT_CHECK_DMC_DEVICE_NOT_EXIST
-                        : CommonResource.ACTION_RESULT_CHECK_DMC_DEVICE_EXIST);
-            }
-        }.start();
+            public void read(MusicStationAPI api, ArrayList<QCL_BaseMultizoneInfo> devices) {
+                ArrayList<QCL_RenderDeviceInfo> list = new ArrayList<>();
+                api.getDmcRenderList(list);
+                devices.addAll(list);
+            }
+        }, CommonResource.ACTION_RESULT_CHECK_DMC_DEVICE_EXIST,
+                CommonResource.ACTION_RESULT_CHECK_DMC_DEVICE_NOT_EXIST);
     }
 
     /**
@@ -388,19 +397,14 @@
             return;
         }
         setSearching(header, true);
-        new Thread("MultiZone-Bluetooth") {
+        queueCheck(header, new GroupReader() {
             @Override
-            public void run() {
-                ArrayList<QCL_BaseMultizoneInfo> devices = new ArrayList<>();
-                MusicStationAPI api = CommonResource.getMusicStationAPI();
-                if (api != null) {
-                    ArrayList<QCL_BluetoothDeviceInfo> list = new ArrayList<>();
-                    api.getBluetoothDeviceHistory(list);
-                    devices.addAll(list);
-                }
-                postGroup(header, devices, -1);
-            }
-        }.start();
+            public void read(MusicStationAPI api, ArrayList<QCL_BaseMultizoneInfo> devices) {
+                ArrayList<QCL_BluetoothDeviceInfo> list = new ArrayList<>();
+                api.getBluetoothDeviceHistory(list);
+                devices.addAll(list);
+            }
+        }, -1, -1);
     }
 
     //======================================================================================
@@ -469,20 +473,21 @@
     }
 
     /**
-     * On the main thread: the group's rows become devices, its header stops searching, and
-     * message (when not -1) goes to the handlers.
+     * On the main thread: the group's rows become devices, its header stops searching unless
+     * another read of it is still to come, and message (when not -1) goes to the handlers.
      */
     private void postGroup(final String header, final ArrayList<QCL_BaseMultizoneInfo> devices, final int message) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean stillReading = finishCheck(header);
                 ArrayList<DeviceOutputPopupItemModel> items = new ArrayList<>();
                 boolean inGroup = false;
                 for (DeviceOutputPopupItemModel item : mPopupItems) {
                     if (item.isHeader()) {
                         inGroup = item.getGroupHeaderTitle().equals(header);
                         if (inGroup) {
-                            item.setSearching(false);
+                            item.setSearching(stillReading);
                             items.add(item);
                             addDeviceRows(items, devices);
                             continue;
@@ -502,6 +507,72 @@
         });
     }
 
+    /**
+     * Fills devices with what one group's read of the NAS finds.
+     */
+    private interface GroupReader {
+        void read(MusicStationAPI api, ArrayList<QCL_BaseMultizoneInfo> devices);
+    }
+
+    /**
+     * Queues reader's read of the group under header on the one thread all reads share, then
+     * posts the devices it found with foundMessage (notFoundMessage when none; -1 sends nothing).
+     * A read of the group still waiting in the queue serves this call too; a read already running
+     * does not, as it may have started before what this call wants to see.
+     */
+    private void queueCheck(final String header, final GroupReader reader, final int foundMessage, final int notFoundMessage) {
+        synchronized (mWaitingChecks) {
+            if (!mWaitingChecks.add(header)) {
+                return;
+            }
+            Integer unfinished = mUnfinishedChecks.get(header);
+            mUnfinishedChecks.put(header, unfinished != null ? unfinished + 1 : 1);
+        }
+        try {
+            mCheckExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mWaitingChecks) {
+                        mWaitingChecks.remove(header);
+                    }
+                    if (mCheckExecutor.isShutdown()) {
+                        // the manager is destroyed; nobody waits for this read
+                        return;
+                    }
+                    ArrayList<QCL_BaseMultizoneInfo> devices = new ArrayList<>();
+                    MusicStationAPI api = CommonResource.getMusicStationAPI();
+                    if (api != null) {
+                        reader.read(api, devices);
+                    }
+                    postGroup(header, devices, devices.isEmpty() ? notFoundMessage : foundMessage);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the manager is destroyed: no read comes, so the header stops searching
+            synchronized (mWaitingChecks) {
+                mWaitingChecks.remove(header);
+            }
+            setSearching(header, finishCheck(header));
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Counts one read of the group under header as ended; true when another is still to come.
+     */
+    private boolean finishCheck(String header) {
+        synchronized (mWaitingChecks) {
+            Integer unfinished = mUnfinishedChecks.get(header);
+            int left = unfinished != null && unfinished > 1 ? unfinished - 1 : 0;
+            if (left > 0) {
+                mUnfinishedChecks.put(header, left);
+            } else {
+                mUnfinishedChecks.remove(header);
+            }
+            return left > 0;
+        }
+    }
+
     private boolean hasGroup(String header) {
         if (mPopupItems.isEmpty()) {
             buildItems();
